The camera screen shows the preview and writes the video as the camera sensor sees it, and ignores how the screen is turned. On a phone held upright, the back camera's preview usually appears sideways. The saved clip carries no rotation, so players also show it sideways. The front camera has the same problem, and its preview is not mirrored the way people expect.

The preview should stand upright for the current screen rotation, for both cameras. A recorded file should play back the way the scene looked on screen when recording began.

Today the class opens the camera with `Camera.open(cameraId)`, hands it the holder and starts the preview. It never tells the camera how the screen is turned. `record()` sets the camera, the two sources, a `CamcorderProfile`, the output file and the preview surface, then prepares and starts. It also says nothing about rotation. The constructor receives an `Activity` and throws it away, and its comment says nothing more is needed from the screen. That comment is exactly where the gap lies. The activity is the one object that knows the display rotation.

The cause is that camera sensors are mounted at a fixed angle to the device's natural orientation. `Camera.CameraInfo.orientation` reports that angle. On most phones it is 90 for the back camera and 270 for the front camera. Without `setDisplayOrientation` the preview is drawn in sensor orientation. Without `MediaRecorder.setOrientationHint` the container holds no rotation matrix. So on a typical phone in portrait, with the display at `Surface.ROTATION_0`, both the preview and the file come out turned by a quarter.

The fix needs three inputs. The first is the screen's rotation in degrees. The second is the sensor's mounting angle. The third is whether the camera faces front or back. I keep the activity in a final field so that I can ask `getWindowManager().getDefaultDisplay().getRotation()` each time it matters, and I map the four `Surface` rotation constants to 0, 90, 180 and 270. I query `Camera.getCameraInfo(cameraId, info)` fresh each time, not once at open. `switchCamera()` changes `cameraId` and reopens, so a cached value would go stale.

I need two formulas, because the preview and the file need different things. For the back camera both are the same: (orientation − degrees + 360) % 360. For the front camera the preview is mirrored by the system. Its display orientation is therefore (360 − (orientation + degrees) % 360) % 360. The recorded front-camera file is not mirrored, so its hint is (orientation + degrees) % 360. Putting these into two small private helpers keeps `openCamera()` and `record()` to one added call each. It also keeps the arithmetic where a test can reach it in one place.

Take a back camera with orientation 90 and the screen at `ROTATION_0`. Today the preview is drawn unrotated and the file has a hint of 0, so both look sideways. With the new code the display orientation is (90 − 0 + 360) % 360 = 90 and the hint is 90, so both stand upright. If the screen is at `ROTATION_90`, which is landscape, both values become 0. That matches what a landscape-locked screen effectively gets today, so landscape use does not change.

Now take the front camera with orientation 270 in portrait. The display orientation becomes (360 − 270 % 360) % 360 = 90 and the hint becomes 270 % 360 = 270. The preview stands upright and mirrored, and the file plays upright. With the front camera in landscape at `ROTATION_90`, the display value is (360 − 360 % 360) % 360 = 0 and the hint is 360 % 360 = 0.

The display orientation has to be set when the camera opens, before `startPreview()`. I put it right after `Camera.open`, which covers the first opening from `surfaceCreated` and every reopening from `switchCamera()`. I considered setting it in `surfaceChanged` only. That callback is not reliably called on a camera switch, because the surface stays the same there, so it cannot be the only place.

I still use `surfaceChanged` as a second place. If the screen ever turns without the surface being destroyed, because the activity handles configuration changes itself, the preview should follow. `setDisplayOrientation` may be called during preview on current platforms. During a recording, though, the camera is unlocked and owned by the `MediaRecorder`, so touching it then is unsafe. For that reason the callback returns early while `isRecording()` is true.

`setOrientationHint` must be called before `prepare()`. I place it directly after `setOutputFile`, inside the existing setup sequence. The hint is read once when the recording starts. A clip therefore keeps the rotation the screen had at that moment, even if the phone turns midway. That matches the wanted outcome of playing back the way recording began, and I state it in the class comment.

Some things do not change. The public surface stays the same: the constructor signature, the setters, `switchCamera()`, `isRecording()`, `record()` and the two stop methods. The caller constructs the class with `this`, sets type, directory, name and surface view, and calls the others exactly as before, so everything keeps compiling. The visible difference is intended. The preview and the files now follow the screen. The profile, the sources, the output path, error handling in `record()` and the stop and delete behaviour are untouched.

Two comments become false and must be corrected. The constructor's claim that nothing more than the views is needed from the screen is no longer true. The class comment should mention that the preview and the recorded file follow the screen rotation. `setRecorderType` stays a no-op with its comment intact, since this change has nothing to do with recording types.

The only new import is `android.view.Surface`, for the rotation constants. `Camera.CameraInfo` is nested in the already imported `Camera`. `getWindowManager()` is an ordinary `Activity` method, and the class already imports `Activity`.

Tests should pin down the pure arithmetic. For the back camera at orientation 90, screen rotations 0, 90, 180 and 270 should give display and hint values of 90, 0, 270 and 180. For the front camera at orientation 270 they should give display values of 90, 0, 270 and 180, and hint values of 270, 0, 90 and 180. An instrumented check should show that `surfaceChanged` during a recording does not touch the unlocked camera. A recorded file in portrait should carry a 90-degree rotation in its metadata.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,12 +15,14 @@
 
 /**
  * Shows the camera preview on a SurfaceView while its surface exists and records video with sound
- * into targetDir/targetName.
+ * into targetDir/targetName. The preview stands upright for the screen's rotation, and a recorded
+ * file plays back as the screen was turned when its recording started.
  */
 public class MediaUtils {
 
 	private static final String TAG = "MediaUtils";
 
+	private final Activity activity;
 	private File targetDir;
 	private String targetName;
 	private SurfaceHolder holder;
@@ -27,8 +30,9 @@
 	private Camera camera;
 	private MediaRecorder recorder;
 
-	/** Nothing more than the views given later is needed from the screen. */
+	/** The screen is asked for its rotation whenever the camera opens or a recording starts. */
 	public MediaUtils(Activity activity) {
+		this.activity = activity;
 	}
 
 	/** Every recording is a video with sound, whatever the type. */
@@ -53,6 +57,9 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+				// While recording the camera belongs to the recorder and keeps its turn.
+				if (isRecording()) return;
+				camera.setDisplayOrientation(displayOrientation());
 			}
 
 			@Override
@@ -84,6 +91,7 @@
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
 		recorder.setOutputFile(new File(targetDir, targetName).getPath());
+		recorder.setOrientationHint(recordOrientation());
 		recorder.setPreviewDisplay(holder.getSurface());
 		try {
 			recorder.prepare();
@@ -116,6 +124,7 @@
 
 	private void openCamera() {
 		camera = Camera.open(cameraId);
+		camera.setDisplayOrientation(displayOrientation());
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -130,4 +139,44 @@
 		camera.release();
 		camera = null;
 	}
+
+	/** Degrees by which the screen is turned from its natural position. */
+	private int screenDegrees() {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private Camera.CameraInfo cameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	/** Turn that makes the preview stand upright; the front preview is mirrored by the system. */
+	private int displayOrientation() {
+		Camera.CameraInfo info = cameraInfo();
+		int degrees = screenDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Turn that players apply to the recorded video so that it stands as the screen did. */
+	private int recordOrientation() {
+		Camera.CameraInfo info = cameraInfo();
+		int degrees = screenDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
